Calling setEnv or setLogEnable before the pay module is available does nothing except log an error, and the value is lost. The module lookup is retried on every later call, so the module can turn up later. When it does, it runs with its own defaults rather than the environment or log switch the game asked for. A game that configures payment early in startup can therefore end up paying against the wrong environment without noticing. Settings made while the module is missing should be kept and reach the module before anything else is forwarded to it.

PayApi is a thin singleton in front of whatever module ModuleManager registers under the name "pay". Every public method calls getOrLoadPayInnerInterface and forwards the call if that returns something. If it returns null, the method logs an error built by CommonUtils.getCommonNotifyMsg and gives up. The comment on getOrLoadPayInnerInterface says that a null result is not cached and that later calls retry the lookup. So the class already expects the module to be missing at one moment and present at a later one.

That retry is what causes the gap. For recharge and the buyGoods variants, dropping the call when the module is missing is a visible failure: the caller never gets a callback, and the class header already documents that. setEnv and setLogEnable are different. They are configuration calls, usually made once and early, and nothing about them asks the caller to repeat them. If setEnv("test") runs while getModuleByName("pay") still returns nothing, the value is thrown away after one log line. When a later recharge finds the module, the module has never heard of "test" and probably runs against whatever default environment it starts with. The same holds for the log switch. Nothing tells the caller this happened except an error line that appeared well before the payment.

What I want is this. While no module is available, setEnv and setLogEnable remember the most recent value. The first call that finds the module hands those values over before anything else reaches the module. If the module is already loaded, the calls behave exactly as now. I keep the existing error log on the missing path: the setting is still not in effect at that moment, and the message text stays as it is.

There are a few ways to do this. One is to apply the remembered values in setEnv and setLogEnable the next time they are called, but nothing guarantees they are called again. Another is to apply them in each forwarding method just before it forwards. That spreads the same code over five call sites and still misses getPayInterfaceImp, which MsgBoxDataSource uses to reach the module directly. The one place every path goes through is getOrLoadPayInnerInterface, at the moment it turns a found module into the cached payInterfaceImp. That is where the settings belong. Applying them before the field is assigned means no caller can get the module before it has been configured.

Threading needs care, because getInstance goes to the trouble of double-checked locking while the lookup itself is unsynchronized. I make payInterfaceImp volatile and keep the cheap path: read it once and return it if it is set. Only when it is null do I take a new private lock, check again, look the module up, apply the pending settings and then publish the field. Because the write to the volatile field comes after the settings have been applied, a thread on the fast path that sees the module also sees that it has been configured.

The pending values live in three fields guarded by that same lock: pendingEnv, a boolean hasPendingEnv, and a Boolean pendingLogEnable. I need hasPendingEnv because a caller may legitimately pass null to setEnv, and I do not want to treat that as "nothing requested". For the log flag a null Boolean is enough to mean "nothing requested", since the public method takes a primitive.

setEnv and setLogEnable have a race of their own. A thread can get null from getOrLoadPayInnerInterface, and then another thread can load and publish the module before the first thread stores its value. If the first thread then stores the value as pending, nobody ever applies it, because the module is already cached and the lookup never runs again. So on the missing path both methods take the lock and read payInterfaceImp again. If it is still null, they store the value while holding the lock, and the loading thread, which holds the same lock, will pick it up. If it is no longer null, they forward directly, just like the normal path. The error is logged only when the value really had to be stored.

The application step is a small private helper, applyPendingSettings, that runs under the lock. It sends the log switch first and then the environment, so a module that logs its configuration changes gets to log the env change. It copies the fields into locals and clears them before calling the module. The reason is that calling into the module while holding the lock invites reentry. If the module's setEnv happened to call back into PayApi, for example through getPayInterfaceImp, the same thread would enter the lock again, since Java monitors are reentrant. It would find payInterfaceImp still null and run the lookup a second time. With the fields already cleared, that inner pass applies nothing and just publishes the module, and the outer pass then publishes the same object again. Without the clearing, the settings would be applied twice or the calls would recurse. I expect real modules not to do this, but the cost of being safe is three assignments.

Take a concrete case. Suppose the module is missing, the game calls setLogEnable(true) and setEnv("test"), and the module appears before the first recharge. Today both calls log errors and the values are gone. recharge finds the module and forwards to it unconfigured. With the new code, the first call logs "setLogEnable", the second logs "setEnv", and the fields hold true and "test". recharge enters the slow path, finds the module, and calls setLogEnable(true), then setEnv("test"), and only then publishes the module and forwards the recharge.

A second case: with the module missing, the game calls setEnv("test") and then setEnv("release"). Only "release" is kept, so the module receives only "release". That matches what the module would end up with if it had been present for both calls. And if the module is present from the start, neither method touches the pending fields and the behavior is unchanged.

Callers notice little beyond this. YSDKApi's buyGoods(para, listener) still goes through the same lookup and gets the same result. The only difference is that a module found on that call may first receive remembered settings. getPayInterfaceImp still returns the module or null. Its comment should say that a module returned there has already been configured, and the class header should say that the two setters keep their value instead of dropping it. The comment on getOrLoadPayInnerInterface needs a sentence about applying the settings before the module is cached. The forwarding methods and getPayProductId do not change, and their error texts stay as they are.

A test should pin down four things, using a fake ModuleManager that returns nothing at first and then a recording PayInterface. First, setEnv and setLogEnable called while the module is absent reach the module exactly once each, in log-then-env order, before the first forwarded payment call. Second, repeated calls while absent deliver only the last value. Third, setEnv(null) while absent is delivered as null rather than being skipped. Fourth, once the module is present, the setters forward immediately and nothing is replayed on later calls. A concurrent test, with one thread setting env and another triggering the load, would check that the value is never lost whichever thread wins.

One thing still to check is whether any module's setEnv or setLogEnable blocks for a long time, since they now run while holding the lock and other threads loading the module would wait for them. They are probably simple setters, in which case holding the lock briefly costs nothing.

@@ -3,7 +3,9 @@
  * registered under the name "pay" in ModuleManager. Every public method first calls
  * getOrLoadPayInnerInterface, which caches the module once it is found. When no suitable module is
  * available, a call logs an error built by CommonUtils.getCommonNotifyMsg and returns without
- * touching the callback; getPayProductId returns an empty string in that case.
+ * touching the callback; getPayProductId returns an empty string in that case. setEnv and
+ * setLogEnable also keep their latest value in that case, and the module receives it as soon as a
+ * later call finds the module, before that call is forwarded.
  */
 package com.tencent.ysdk.shell.module.pay;
 
@@ -25,7 +27,20 @@
      * constructed object.
      */
     private static volatile PayApi instance = null;
-    private PayInterface payInterfaceImp = null;
+    /**
+     * volatile so a thread taking the fast path in getOrLoadPayInnerInterface sees a module only
+     * after the loading thread has handed it any pending settings.
+     */
+    private volatile PayInterface payInterfaceImp = null;
+
+    /**
+     * Guards the module lookup and the settings below, which hold what setEnv and setLogEnable
+     * were asked for while no pay module was available.
+     */
+    private final Object pendingSettingsLock = new Object();
+    private String pendingEnv = null;
+    private boolean hasPendingEnv = false;
+    private Boolean pendingLogEnable = null;
 
 
     private PayApi() {
@@ -47,21 +62,52 @@
     /**
      * A null result is not cached, so later calls retry the lookup. A module that exists but does
      * not implement PayInterface also leaves the result null. Once a module is found it is kept
-     * for the life of the singleton.
+     * for the life of the singleton. Before it is kept, it receives any env or log setting that
+     * was requested while no module was available, so no call reaches it ahead of them.
      */
     private PayInterface getOrLoadPayInnerInterface() {
-        if (null != payInterfaceImp) {
+        PayInterface loaded = payInterfaceImp;
+        if (null != loaded) {
+            return loaded;
+        }
+
+        synchronized (pendingSettingsLock) {
+            if (null != payInterfaceImp) {
+                return payInterfaceImp;
+            }
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (moduleManager != null) {
+                Module module = moduleManager.getModuleByName("pay");
+                if (module instanceof PayInterface) {
+                    PayInterface found = (PayInterface) module;
+                    applyPendingSettings(found);
+                    payInterfaceImp = found;
+                }
+            }
             return payInterfaceImp;
         }
-
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            Module module = moduleManager.getModuleByName("pay");
-            if (module instanceof PayInterface) {
-                payInterfaceImp = (PayInterface) module;
-            }
-        }
-        return payInterfaceImp;
+    }
+
+    /**
+     * Hands the remembered settings to a newly found module, the log switch first so that the
+     * module can log the env change. The fields are cleared before the module is called, so a
+     * module that calls back into this class while applying them does not receive them twice.
+     * Must be called while holding pendingSettingsLock.
+     */
+    private void applyPendingSettings(PayInterface target) {
+        Boolean logEnable = pendingLogEnable;
+        boolean applyEnv = hasPendingEnv;
+        String env = pendingEnv;
+        pendingLogEnable = null;
+        hasPendingEnv = false;
+        pendingEnv = null;
+
+        if (logEnable != null) {
+            target.setLogEnable(logEnable.booleanValue());
+        }
+        if (applyEnv) {
+            target.setEnv(env);
+        }
     }
 
     /**
@@ -99,6 +145,8 @@
 
     /**
      * Loads the module on first use, like the other calls; null only when no pay module exists.
+     * A module returned here has already received any env or log setting requested before it was
+     * found.
      */
     public PayInterface getPayInterfaceImp() {
         return getOrLoadPayInnerInterface();
@@ -131,9 +179,23 @@
 
     /**
      * 设置接入环境
+     * <p>
+     * If the pay module is not available yet, the value is kept and handed to the module as soon
+     * as a later call finds it; only the most recent value is kept.
      */
     public void setEnv(String env) {
         PayInterface payInner = getOrLoadPayInnerInterface();
+        if (payInner == null) {
+            synchronized (pendingSettingsLock) {
+                // Another thread may have loaded the module since the lookup above; if not, keep
+                // the value so the loading thread applies it before publishing the module.
+                payInner = payInterfaceImp;
+                if (payInner == null) {
+                    pendingEnv = env;
+                    hasPendingEnv = true;
+                }
+            }
+        }
         if (payInner != null) {
             payInner.setEnv(env);
         } else {
@@ -143,9 +205,21 @@
 
     /**
      * 设置日志开关
+     * <p>
+     * If the pay module is not available yet, the flag is kept and handed to the module as soon
+     * as a later call finds it; only the most recent flag is kept.
      */
     public void setLogEnable(boolean flag) {
         PayInterface payInner = getOrLoadPayInnerInterface();
+        if (payInner == null) {
+            synchronized (pendingSettingsLock) {
+                // Same recheck as in setEnv, so the flag is never stored after the module is kept.
+                payInner = payInterfaceImp;
+                if (payInner == null) {
+                    pendingLogEnable = Boolean.valueOf(flag);
+                }
+            }
+        }
         if (payInner != null) {
             payInner.setLogEnable(flag);
         } else {
